When a line-end cap crosses only one side of the line's first segment, the outline start comes out half finished. Either it gets a starting move with no line across to the other side, or a line with no starting move. The side without a crossing has nothing to meet the cap, so the join there is left to chance. One crossing should be enough to give the outline a complete start, with the other side meeting the cap at the matching position. Lines where both sides cross, or neither does, must come out as they do today.

The trimming and the joining disagree about a side that has no hit. In computeGeometry each side of the first segment is shortened by the count its cap search returns, and the comment there says that a cap without a point removes every item its search walked. So a miss costs that side its items. In applyGeometry the two sides are then treated as if they were independent: prependMove runs only if leftCap has a point, prependLine only if rightCap has one. Nothing replaces what the missing side lost.

That is harmless when both hit and consistent when neither does, but the mixed cases are broken. With only a left hit, the outline receives a move and no line across the cap. With only a right hit, it receives a line with no move of its own, so where that line joins depends on whatever PathSink does with it. The mixed case should arise naturally at a bend close to the line end, where the inner side of the first segment is shorter than the outer one and the base of the cap passes beyond the inner side's end.

The missing side needs a point, and two candidates suggest themselves. The simplest is the cap's own corner, leftPoint or rightPoint, which drawShape already uses. I reject it because the corner of a triangular cap normally lies farther out than the stroke's edge, so the outline would flare at that side. The better one is the mirror image of the hit that was found. The two sides of a straight stroke lie at equal distances from its centre line, so reflecting the hit across the cap's axis lands where the missing side would have met the cap, at the right stroke width.

The axis can be taken as the perpendicular bisector of leftPoint and rightPoint, which needs no further input. This relies on computeEdges setting both points, and setting them symmetrically about the direction of the line. That is probably so for a triangular cap, but it is worth checking in AngledCapBase. Resolving the joins belongs at the end of computeGeometry, leaving applyGeometry to write them out. I hold them as pairs of doubles in two private fields, so the reflection is done in double precision, and cast to float when handing them to the path. Coordinates that are floats already survive that round trip exactly.

Take leftPoint (10, 4), rightPoint (10, -4), a right hit at (10, -1) and no left hit. Today only prependLine(10, -1) is called. With the reflection, the base vector is (0, -8) and the middle is (10, 0), which gives a left join of (10, 1). The path then gets prependMove(10, 1) followed by prependLine(10, -1). A slanted case works the same way: with leftPoint (4, 0), rightPoint (0, 4) and only a left hit at (3, 1), today's single prependMove(3, 1) is followed by prependLine(1, 3).

The joins are either both set or both null, so applyGeometry needs just one condition. Two hits still produce the same move and line in the same order, and no hits still produce no calls. Both fields have to be cleared at the start of the resolution, so that a repeated computeGeometry cannot keep an old join. If leftPoint and rightPoint coincide there is no axis and the division would yield NaN, so in that case the hit itself serves both sides. Trimming stays as it is, and so does the constructor that CapFactory calls with the width, the path and four points.

A test should pin the left-only and right-only cases with a horizontal and a slanted cap, checking both the coordinates and the order of the two prepend calls. It should also confirm that two hits pass through untouched, that two misses leave the start alone, and that a cap with coinciding base points gives finite coordinates. A path with a sharp bend just behind the line end is the useful end-to-end case, since the mirrored point there lies slightly beyond the shorter side and the outline should still connect cleanly.

@@ -7,6 +7,10 @@
  * Implements algorithm for creating the line stroke.
  */
 public class LineEnd extends AngledCapBase {
+
+    // Points where the outline meets the cap, as {x, y}. Either both are set or both are null.
+    private double[] leftJoin;
+    private double[] rightJoin;
 
     /**
      * Calls the superclass constructor, see {@link AngledCapBase#AngledCapBase(float, PathSink, PointF2, PointF2,
@@ -34,6 +38,21 @@
         // removes every item its search walked.
         skipStart(path.firstSegment().getStartItems(), leftCap.getCount());
         skipStart(path.firstSegment().getEndItems(), rightCap.getCount());
+
+        leftJoin = null;
+        rightJoin = null;
+        if (leftCap.getPoint() != null) {
+            leftJoin = new double[] {leftCap.getPoint().getX(), leftCap.getPoint().getY()};
+        }
+        if (rightCap.getPoint() != null) {
+            rightJoin = new double[] {rightCap.getPoint().getX(), rightCap.getPoint().getY()};
+        }
+        // If only one side was hit, the other side joins the cap at the mirrored position
+        if (leftJoin == null && rightJoin != null) {
+            leftJoin = mirrorAcrossAxis(rightJoin);
+        } else if (rightJoin == null && leftJoin != null) {
+            rightJoin = mirrorAcrossAxis(leftJoin);
+        }
     }
 
     /**
@@ -42,11 +61,10 @@
     @Override
     public void applyGeometry() {
         // Now move the starting point of the line if we found an intersection point in the first segment
-        if (leftCap.getPoint() != null) {
-            path.prependMove(leftCap.getPoint().getX(), leftCap.getPoint().getY());
-        }
-        if (rightCap.getPoint() != null) {
-            path.prependLine(rightCap.getPoint().getX(), rightCap.getPoint().getY());
+        // (one hit is enough, both joins are set then)
+        if (leftJoin != null) {
+            path.prependMove((float) leftJoin[0], (float) leftJoin[1]);
+            path.prependLine((float) rightJoin[0], (float) rightJoin[1]);
         }
     }
 
@@ -62,4 +80,21 @@
         path.appendLine(startPoint.getX(), startPoint.getY());
     }
 
+    /**
+     * Mirrors a hit across the axis of the cap, which runs halfway between leftPoint and rightPoint.
+     */
+    private double[] mirrorAcrossAxis(double[] hit) {
+        double baseX = rightPoint.getX() - leftPoint.getX();
+        double baseY = rightPoint.getY() - leftPoint.getY();
+        double baseSquared = baseX * baseX + baseY * baseY;
+        if (baseSquared == 0) {
+            // Without a base there is no axis, so both sides meet at the hit
+            return hit;
+        }
+        double middleX = (leftPoint.getX() + rightPoint.getX()) / 2;
+        double middleY = (leftPoint.getY() + rightPoint.getY()) / 2;
+        double shift = 2 * ((hit[0] - middleX) * baseX + (hit[1] - middleY) * baseY) / baseSquared;
+        return new double[] {hit[0] - shift * baseX, hit[1] - shift * baseY};
+    }
+
 }
